Cancelling the confirm sheet tells the caller nothing. When the sheet is cancelable, the user can close it with back or with a tap outside. Neither accept nor reject is reported, so the caller's pending action just hangs. This matters most when the reject button is hidden, because cancelling is then the only way to decline. I want an opt-in setting that reports such a cancellation to the registered listener as a rejection. It should be off by default so existing dialogs behave exactly as they do now.

Today the only paths to the registered ConfirmInterface are the two click handlers. onAcceptClick calls onAccept and onRejectClick calls onReject, and each then calls dismiss(). When isCancelAble is true, bindData makes the dialog cancelable and cancelable on an outside touch. A back press or an outside tap then closes the sheet without either handler running, so the listener never learns the sheet is gone.

That is a real gap for callers that wait on the answer. Several call sites register an anonymous ConfirmInterface right after building the dialog. Those listeners can only react to the two button callbacks. The worst case is showCancelBtn false with isCancelAble true. The reject card is GONE, so the user's only way to decline is to cancel the sheet, and that produces no callback at all.

The sheet already knows when a cancellation happens. The dialog fragment base calls onCancel(DialogInterface) when the dialog is cancelled by back or an outside touch. It does not call it for a programmatic dismiss(). I will override onCancel here, call super first, and then call confirmInterface.onReject() when the new option is on and a listener is registered. Because dismiss() does not go through onCancel, pressing the reject button still gives exactly one onReject and pressing accept gives one onAccept. Nothing is reported twice.

I considered adding a dedicated cancel callback to ConfirmInterface. That interface lives elsewhere and has anonymous implementations at several call sites, so a new abstract method would break all of them. Setting a separate cancel listener on the dialog from outside is also weaker, because callers would have to reach into getDialog() after it exists. Reporting a cancel as a rejection fits how the dialog is used anyway: declining and walking away mean the same thing to an accept/reject question. The behaviour is behind a setter next to setConfirmInterface, named so callers can opt in. The field defaults to false, so every existing construction gets today's behaviour unchanged.

Two examples. First, a dialog built with isCancelAble true, showCancelBtn false and a listener. Under the present lines, an outside tap closes the sheet and neither onAccept nor onReject runs. Under the new lines with the option enabled, the same tap runs onReject once. With the option left at its default false, the tap again runs nothing. Second, a dialog with isCancelAble false. bindData calls setCancelable(false) and setCanceledOnTouchOutside(false), so no cancellation can occur and the option has no effect either way.

Edge cases. If no listener is registered, the null check skips the call, matching the guard in the click handlers. The setter can be called before or after show(), since onCancel reads the field only at cancel time. The option is a plain field like confirmInterface, so it is lost if the fragment is recreated, just as the constructor-supplied settings are. That is consistent with the rest of the class rather than a new weakness. The base class probably does not override onCancel in a final way, but that still has to be checked. Calling super keeps whatever it does.

Other things that change with it: onCancel takes a DialogInterface, so the file needs the android.content.DialogInterface import. The class header comment says only the buttons notify the listener, so I will extend it to mention the optional cancel reporting. The field gets a short comment stating that it defaults to off and applies only while the sheet is cancelable.

A test should pin down four things. With the option on, a back press on a cancelable sheet calls onReject exactly once and never onAccept. With the option off, the same back press calls neither. Tapping the reject button with the option on still yields a single onReject, which proves dismiss() does not also route through onCancel. Tapping accept with the option on yields only onAccept.

@@ -3,10 +3,12 @@
  * icon, tint, cancel button visibility and cancelability. The constructors only store these
  * settings. onCreateView inflates the layout, binds the views and then applies the settings,
  * keeping the layout's defaults wherever a value is null or empty. Either button notifies the
- * registered ConfirmInterface, if any, and then closes the sheet.
+ * registered ConfirmInterface, if any, and then closes the sheet. Optionally, cancelling the
+ * sheet by back press or an outside touch is reported to that interface as a rejection.
  */
 package com.rallavan.valvatec.dialog.confirm;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
     private ConfirmInterface confirmInterface;
     private final boolean showCancelBtn;
     private final boolean isCancelAble;
+    /**
+     * When true, a cancellation (back press or outside touch) calls onReject on the registered
+     * interface. Off by default; it only has an effect while the sheet is cancelable.
+     */
+    private boolean rejectOnCancel = false;
 
     /**
      * Spanned variant for a styled title; the string title stays null so the spanned one is used.
@@ -140,6 +147,24 @@
         this.confirmInterface = confirmInterface;
     }
 
+    /**
+     * Chooses whether cancelling the sheet without pressing a button counts as a rejection.
+     */
+    public void setRejectOnCancel(boolean rejectOnCancel) {
+        this.rejectOnCancel = rejectOnCancel;
+    }
+
+    /**
+     * Called only for real cancellations, never for dismiss(), so a button press is not reported
+     * a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (rejectOnCancel && confirmInterface != null)
+            confirmInterface.onReject();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.confirm_dialog, container, false);
